When a token refresh comes back with 401, the app clears the user info and the login flag and returns to the login screen. The signed-in account itself is still saved in preferences, so the next read of the login record, or the next app start, brings the rejected account back. There is also no single call that forgets the signed-in account; the only option is to null the static cache, which preferences then undo. We need one call that forgets the account everywhere it is kept, and the 401 handling should use it.

The login record lives in three places. The first is the static cache mLoginModel. The second is a JSON string in shared preferences under GOALON_LOGIN_INFO_KEY. The third is UserInfoModel, which saveLoginModel fills field by field. saveLoginModel writes all three in one pass. Nothing clears all three together. The field comment on mLoginModel already warns that assigning it directly changes what getLoginModel returns but not what is stored. getLoginModel confirms this: whenever the cache is null it reads the preference again and parses whatever JSON is there.

The 401 branch in refreshToken's onHttpException shows the gap. It calls UserInfoModel.setUserInfoBean(null), sets BaseApplication.isLogin to false and starts LoginActivity. It never touches GOALON_LOGIN_INFO_KEY. UserInfoModel probably nulls LoginModel.mLoginModel somewhere, since it assigns that field directly. Even so, the next getLoginModel call finds the cache empty, reads the old JSON and returns the account the server has just rejected. Request setup probably takes the token value from that record. The same stale account also comes back after a process restart.

Here is a concrete case. The stored JSON holds uid 42 with some token value, and a refresh returns 401. Today, after the redirect, getLoginModel returns a model for uid 42 with that same token. With the change, the preference holds the text "null", getLoginModel skips it and returns null. That lasts until a new login is saved through saveLoginModel.

I want a public static clearLoginModel that is the counterpart of saveLoginModel. It sets mLoginModel to null, overwrites the stored JSON, and calls UserInfoModel.setUserInfoBean(null). The 401 branch then calls it in place of the bare setUserInfoBean(null). BaseApplication.isLogin stays in the 401 branch, set right after, as it is today. mLastRefreshTokenTime is not touched, so the 500 ms guard and the hourly check keep their current reference time. Keeping those two out of the new method makes it only about stored account data, which matches its name. The order inside mirrors saveLoginModel: cache and preference first, user info last.

To clear the preference I write the text "null" rather than removing the key. This file only ever calls getString and putString on the preference helper, and I don't want to rely on any other method of it. getLoginModel already explicitly skips "null", because that is what Gson produces for a null object. So a cleared record reads exactly like a record that was saved as null, and it returns null. I update the comment there to say that clearLoginModel stores this value too.

Another option is to change UserInfoModel.setUserInfoBean(null) so it also wipes the login preference. That would put knowledge of this class's storage key into another class. It would also change what every existing caller of setUserInfoBean(null) gets. Keeping the clearing here, next to saveLoginModel, keeps the write and the wipe of the same key in one file. For the same reason I pull the literal "GOALON_LOGIN_INFO_KEY" into a private constant, since it is now used in three places that must agree. Its value stays exactly the same, so records saved earlier are still found.

For edge cases: calling clearLoginModel when nothing is stored is harmless. It writes "null" over an absent or already-"null" value and nulls a cache that may already be null. After a clear, getLoginModel returns null, which is the same state as a fresh install. So anything that dereferences getLoginModel().getData() must already cope with a null record. The request setup that reads the token value from the record probably has such a check, but that still has to be checked. If saveLoginModel runs after a clear, the newRegisterItems carry-over finds mLoginModel null and keeps the new list as sent, just as on a first login.

The comments need mending where the change makes them incomplete. The class header says only that a 401 ends the local session. It should say that clearLoginModel empties cache, stored JSON and user info together, and that the 401 path uses it. The mLoginModel field comment should point to clearLoginModel as the way to clear both the cache and what is stored. The 401 comment should say the stored account is cleared as well, so neither getLoginModel nor a restart restores it.

A caller notices two things. The new public method exists. After a 401 on refresh, getLoginModel returns null instead of the rejected account, both in the same process and after a restart. The callback behaviour, the LoginActivity redirect, the new-task flag and the closing of other activities are unchanged. login and logout are not touched, and saveLoginModel writes the same JSON under the same key.

A test should save a model, call clearLoginModel, and then check three things: getLoginModel returns null, the preference holds "null", and UserInfoModel is cleared. It should also check that saving a new model afterwards makes getLoginModel return it again. A second test should drive the 401 path and confirm the stored record is gone before LoginActivity starts.

@@ -6,8 +6,9 @@
  * refresh response with data goes through saveLoginModel, which updates the cache, writes the JSON
  * and copies its fields into UserInfoModel. getLoginModel reads that cache back and loads it from
  * preferences on first use. checkRefreshToken and the 500 ms guard in refreshToken share
- * mLastRefreshTokenTime to limit how often a refresh is sent. A 401 on refresh ends the local
- * session and returns to LoginActivity.
+ * mLastRefreshTokenTime to limit how often a refresh is sent. clearLoginModel empties the cache,
+ * the stored JSON and UserInfoModel together. A 401 on refresh uses it to end the local session
+ * and then returns to LoginActivity.
  */
 package com.rennevan.gogoal.model;
 
@@ -43,7 +44,7 @@
     /**
      * In-memory copy of the signed-in account, null until getLoginModel finds a stored record or
      * saveLoginModel runs. It is public and static, so code that assigns it directly changes what
-     * getLoginModel returns but not what is stored.
+     * getLoginModel returns but not what is stored; clearLoginModel clears both.
      */
     public static LoginModel mLoginModel;
     /**
@@ -51,6 +52,12 @@
      * the request is sent; 0 means no attempt yet in this process. It is kept only in memory.
      */
     public static long mLastRefreshTokenTime;
+
+    /**
+     * Preference key of the stored login JSON. getLoginModel, saveLoginModel and clearLoginModel
+     * must all use the same key, and its value must not change, or saved records are lost.
+     */
+    private static final String LOGIN_INFO_KEY = "GOALON_LOGIN_INFO_KEY";
 
     /**
      * Adds push-token, device, cell and emulator fields to params in place, so the caller's map is
@@ -197,8 +204,10 @@
                         // The base handling runs first; a 401 then also logs the user out locally.
                         super.onHttpException(code, msg);
                         if (code == 401) {
-                            // Clears the user info and the login flag before LoginActivity starts.
-                            UserInfoModel.setUserInfoBean(null);
+                            // Clears the stored account, the user info and the login flag before
+                            // LoginActivity starts, so neither getLoginModel nor a restart brings
+                            // the rejected account back.
+                            clearLoginModel();
                             BaseApplication.isLogin = false;
                             Intent intent = new Intent(context, LoginActivity.class);
                             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
@@ -226,14 +235,25 @@
         String loginModelStr;
 
         if (mLoginModel == null) {
-            loginModelStr = BaseApplication.getSpUtil().getString("GOALON_LOGIN_INFO_KEY", null);
+            loginModelStr = BaseApplication.getSpUtil().getString(LOGIN_INFO_KEY, null);
             // Skips an empty value and the text "null", which is what Gson writes for a null
-            // object.
+            // object and what clearLoginModel stores.
             if (!StringUtils.isEmpty(loginModelStr) && !loginModelStr.equals("null")) {
                 mLoginModel = BaseApplication.getGson().fromJson(loginModelStr, LoginModel.class);
             }
         }
         return mLoginModel;
+    }
+
+    /**
+     * Forgets the signed-in account everywhere saveLoginModel keeps it: empties the cache,
+     * overwrites the stored JSON with the text "null", which getLoginModel skips, and clears
+     * UserInfoModel. BaseApplication.isLogin and mLastRefreshTokenTime are left as they are.
+     */
+    public static void clearLoginModel() {
+        mLoginModel = null;
+        BaseApplication.getSpUtil().putString(LOGIN_INFO_KEY, "null");
+        UserInfoModel.setUserInfoBean(null);
     }
 
     /**
@@ -259,7 +279,7 @@
         mLoginModel = loginModel;
 
         String modelStr = BaseApplication.getGson().toJson(loginModel);
-        BaseApplication.getSpUtil().putString("GOALON_LOGIN_INFO_KEY", modelStr);
+        BaseApplication.getSpUtil().putString(LOGIN_INFO_KEY, modelStr);
 
         // Existing user info is updated in place, so its fields that are not copied below keep
         // their values. A new one is created only when none exists.
